In the comment history list, a tap is the only gesture, and each tap leads to one fixed place. If an entry replies to another user, tapping the name opens that user's page, so the post author's page is out of reach from there. A post also always opens with its comment position attached, never simply from the start.

Long-pressing an entry, including its user row or name, should offer the places it can open: the comment, the post from the start, the author's page and the replied-to user's page. Unavailable places are left out, and an entry with none shows "内容不可见". Taps keep working as they do now.

Each tap target in this list currently resolves to exactly one destination, and the code picks it from the data. The user has no say in that choice. For most entries this is fine, but for replies the choice hides something useful, and the tap on `tv_content_name` shows it most clearly.

That branch opens the referenced user's page when `commentOrReply.ref.user` exists and `commentId` is greater than 0. Only in the `else` does it consider `postInfo.user`. So whenever a reply has a referenced user, the author's page cannot be opened from that name, even though the id is already in the entry.

Opening the post has a similar limit. Whenever `commentOrReply` is not null, the intent carries extras about the comment: either `commentdel` set to true, or a comment id to scroll to. Someone who wants to reread the post from the beginning has no way to ask for that from here.

Changing what the existing taps do would be the wrong answer. Any other priority for `tv_content_name` would make the referenced user unreachable instead of the author, and it would surprise people who are used to the present behaviour. A long press is unused in this wiring, so a menu there adds the missing choices without taking anything away. A plain `AlertDialog` with `setItems` is enough, and it needs no new layout or resource.

I want the menu and the taps to share their rules instead of keeping two copies of the conditions. So I move the referenced-user check into `refUserAction` and the author check into `authorAction`. Each returns an `EntryAction` or null, and the name tap becomes `refUserAction(data) ?: authorAction(data)`, invoked if there is one. This keeps the order: the referenced user first, then the author, and nothing if neither exists.

For the post I split the body of `onItemClick` into `openPost(item, locateComment)`. The tap passes true, so it goes through the same comment branch as today. The menu passes true for the choice that goes to the comment and false for the choice that opens the post from the start. With false, the whole block that adds comment extras is skipped. An entry whose `commentOrReply` is null already skips that block, so the detail screens should cope with an intent without those extras. How they then position themselves is still worth checking on a device.

The condition for a deleted comment also needs one home. Today a type-1 entry counts as gone when its `commentId` is 0, or when `ref` is null and `isRefReply` is false. I put exactly that in `isCommentDeleted`, including the type check, because the menu asks the question without having looked at the type first. If the comment is gone, offering to go to it would be misleading, so the menu leaves that choice out. The tap still sends `commentdel` as before.

Take an entry whose post author has user id 7, with a type-1 `commentOrReply` that has id 40, `commentId` 12 and a `ref` whose user has id 9. Under the present lines, tapping the name opens the page of user 9, and user 7 cannot be reached from that name. Tapping the entry sends 12 as `commentId`. With the new lines both taps give the same results, and a long press lists four choices: the comment, the post from the start, the page of user 7 and the page of user 9.

Now take a type-1 entry with `commentId` 0, a null `ref` and the same author. A tap sends `commentdel` as true, both before and after. The long press lists two choices, the post from the start and the page of user 7. The comment is left out because `isCommentDeleted` returns true, and the referenced user is left out because there is no `ref`.

An entry without `postInfo` offers neither post choice and no author, but it may still offer the referenced user's page, since that check does not depend on the post. If nothing is left, an empty dialog would be useless, so `showEntryActions` shows the toast "内容不可见" instead. If the author and the referenced user are the same person, both choices appear and lead to the same page. I accept that, because each label is still correct.

The two child views need attention too. `tv_content_name` and `rl_user_info` are registered through `addChildClickViewIds`, so they take touches themselves, and a long press on them would not reach the item's own listener. Without extra wiring, the menu would fail on the very name whose tap hides the author. I therefore register the same two ids with `addChildLongClickViewIds` and send both long-press listeners to `showEntryActions`. The listeners return true, so the long press is consumed and no ordinary click follows it.

The list can change while the dialog is open, because the load callback calls `setList` and `addData` on the adapter when a page arrives. If the menu kept only the position, a refresh finishing in the meantime could make it act on a different entry. The actions therefore capture the item, or the user id read from it, at the moment of the long press.

The dialog also has to end with the view. Its choices call `requireContext()`, which throws once the fragment is detached, and a dialog left open when the activity is destroyed leaks its window. I keep the current dialog in `actionDialog` and dismiss it in `onDestroyView` before calling the superclass. Opening a new menu dismisses any earlier one first.

A test should pin the choices for the two example entries, and for an entry with neither a post nor a referenced user, which must give the toast and no dialog. It should check that the choice to open the post from the start sends none of `commentdel`, `commentId` and `scrollToComment`. It should also check that the name tap still prefers user 9 over user 7 in the first example, and falls back to user 7 when `commentId` is 0. Finally, a long press on each of the two child views should open the same menu as one on the rest of the entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the user's comment history with pull-to-refresh and load-more, and opens
- * the related post or a user's home page on taps. init wires the refresh listener, adapter, empty
+ * the related post or a user's home page on taps. A long press on an entry opens a menu of all the
+ * places that entry can lead to. init wires the refresh listener, adapter, empty
  * view and click handlers, then starts the first refresh. loadHistoryData requests a page from
  * lastId and hands the result to CommentCallback, which calls back into setLastId and getAdapter.
  * Because of that, adapter must be assigned in init before any load is started.
  */
 package app.ui.mine.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,11 @@
     }
 
     /**
+     * One place an entry can lead to: the text shown in the long-press menu and what opens it.
+     */
+    private class EntryAction(val label: String, val onSelect: () -> Unit)
+
+    /**
      * Paging cursor: the id of the last item from the latest non-empty page; 0 requests the first
      * page.
      */
@@ -56,6 +63,10 @@
      * Being lateinit, getAdapter throws if it is called before init assigns this.
      */
     private lateinit var adapter: CommentAdapter
+    /**
+     * The long-press menu opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var actionDialog: AlertDialog? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -79,7 +90,14 @@
     ) {
         // Reads from the fragment's adapter via this, because the parameter of the same name
         // shadows it.
-        val item: MComment = this.adapter.getItem(position)
+        openPost(this.adapter.getItem(position), true)
+    }
+
+    /**
+     * Opens the detail screen of the entry's post. With locateComment the screen is also told which
+     * comment to scroll to, or that the comment is gone; without it no comment extras are sent.
+     */
+    private fun openPost(item: MComment, locateComment: Boolean) {
         if (item.postInfo != null) {
             var it: Intent
             // A categoryType of 0 or 2 opens an info detail screen; any other value opens a note
@@ -111,12 +129,12 @@
                 }
                 it.putExtra("type", 0)
             }
-            if (item.commentOrReply != null) {
+            if (locateComment && item.commentOrReply != null) {
                 if (item.commentOrReply.type == 1) {
-                    // A type-1 entry with commentId 0, or with neither ref nor isRefReply, only
-                    // sends commentdel=true and no scroll target. Otherwise the parent commentId
-                    // and this entry's id as refId are sent so the screen can scroll to it.
-                    if (item.commentOrReply.commentId == 0 || (item.commentOrReply.ref == null && !item.commentOrReply.isRefReply)) {
+                    // A deleted comment only sends commentdel=true and no scroll target.
+                    // Otherwise the parent commentId and this entry's id as refId are sent so the
+                    // screen can scroll to it.
+                    if (isCommentDeleted(item)) {
                         it.putExtra("commentdel", true)
                     } else {
                         it.putExtra("commentId", item.commentOrReply.commentId)
@@ -136,6 +154,76 @@
             // Entries without postInfo open nothing and only show a toast.
             ToastUtil.showInfo("内容不可见")
         }
+    }
+
+    /**
+     * A type-1 entry counts as deleted when its commentId is 0, or when it has neither ref nor
+     * isRefReply. Entries of any other type, or without commentOrReply, never do.
+     */
+    private fun isCommentDeleted(item: MComment): Boolean {
+        val comment = item.commentOrReply ?: return false
+        return comment.type == 1 &&
+                (comment.commentId == 0 || (comment.ref == null && !comment.isRefReply))
+    }
+
+    /**
+     * Leads to the referenced user's page; null unless a ref user exists and commentId is positive.
+     */
+    private fun refUserAction(item: MComment): EntryAction? {
+        val comment = item.commentOrReply
+        if (comment != null && comment.ref != null && comment.ref.user != null && comment.commentId > 0) {
+            val userId = comment.ref.user.id
+            return EntryAction("被回复者主页") {
+                JumpPage.goToHomePage(requireContext(), userId)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Leads to the post author's page; null if the entry has no post or the post has no user.
+     */
+    private fun authorAction(item: MComment): EntryAction? {
+        val post = item.postInfo
+        if (post != null && post.user != null) {
+            val userId = post.user.id
+            return EntryAction("作者主页") {
+                JumpPage.goToHomePage(requireContext(), userId)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the menu choices of an entry in display order, leaving out those it cannot open.
+     */
+    private fun entryActions(item: MComment): List<EntryAction> {
+        val actions = ArrayList<EntryAction>()
+        if (item.postInfo != null) {
+            if (item.commentOrReply != null && !isCommentDeleted(item)) {
+                actions.add(EntryAction("定位到评论") { openPost(item, true) })
+            }
+            actions.add(EntryAction("从头查看原文") { openPost(item, false) })
+        }
+        authorAction(item)?.let { actions.add(it) }
+        refUserAction(item)?.let { actions.add(it) }
+        return actions
+    }
+
+    private fun showEntryActions(position: Int) {
+        // The actions hold on to the item itself, so a page that arrives while the menu is open
+        // cannot redirect them to another entry.
+        val actions = entryActions(adapter.getItem(position))
+        if (actions.isEmpty()) {
+            ToastUtil.showInfo("内容不可见")
+            return
+        }
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].onSelect()
+            }
+            .show()
     }
 
     /**
@@ -195,6 +283,18 @@
             )
         }
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showEntryActions(position)
+            true
+        }
+        // The clickable child views take touches themselves, so a long press on them has to be
+        // registered separately to open the same menu.
+        adapter.addChildLongClickViewIds(R.id.tv_content_name,R.id.rl_user_info)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            showEntryActions(position)
+            true
+        }
+
         // These ids must match the branches of the when below; clicks on any other child view are
         // not delivered.
         adapter.addChildClickViewIds(R.id.tv_content_name,R.id.rl_user_info)
@@ -211,14 +311,11 @@
                             JumpPage.goToHomePage(requireContext(),data.commentOrReply.user.id)
                         }
                     }
-                    // The referenced user's page opens only when a ref user exists and commentId
-                    // is positive. Otherwise the post author's page opens, if there is one.
-                    R.id.tv_content_name -> if (data.commentOrReply != null && data.commentOrReply.ref != null && data.commentOrReply.ref.user != null && data.commentOrReply.commentId > 0) {
-                        JumpPage.goToHomePage(requireContext(),data.commentOrReply.ref.user.id)
-                    } else {
-                        if (data.postInfo != null && data.postInfo.user != null){
-                            JumpPage.goToHomePage(requireContext(),data.postInfo.user.id)
-                        }
+                    // The referenced user's page is preferred. Without one the post author's page
+                    // opens, if there is one.
+                    R.id.tv_content_name -> {
+                        val action = refUserAction(data) ?: authorAction(data)
+                        action?.onSelect?.invoke()
                     }
                 }
             }
@@ -229,4 +326,11 @@
         // Starts the first page load as a refresh.
         loadHistoryData(true)
     }
+
+    override fun onDestroyView() {
+        // The menu's choices need an attached fragment, so it must not outlive the view.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
 }
